A push that arrives while no registered receiver accepts its command never reaches the receiver side, even if the right receiver registers a moment later. This hits start-up and the gap between one screen unregistering and the next registering.

Recent unclaimed pushes should reach the first receiver that registers and accepts them, once each, in arrival order, before registerPush returns. What is kept must stay bounded in number and age, and must not survive init, connect, disconnect or a kick. Pushes that a receiver already accepts, and both dispatchers, should behave as they do now.

Both inbound paths, onPacketReceived for a single packet and onReceive for a batch, run the same loop: walk pushListeners, ask each receiver whether canReceive accepts the command, and call receive on those that say yes. Nothing records whether anyone said yes. If the map is empty, or holds only receivers for other commands, the loop ends quietly, the packet goes on to PushMsgDispatch and PushDispatcher, and the receiver side has lost it for good.

That matters because registration and arrival are on independent clocks. init ends by calling ensureChannel, so the link can start delivering before the rest of the app has registered anything. The same hole opens whenever one owner calls unregisterPush and its successor calls registerPush a little later. registerPush only puts the receiver in the map and logs the size, so a late receiver has no way to learn what it missed.

Take a packet with command "chat.msg" arriving while pushListeners is empty, followed 200 ms later by a receiver that accepts "chat.msg". Under the present lines the loop body runs zero times, both dispatchers get the packet, and registerPush gives the receiver nothing. Under the new lines the packet is put aside, both dispatchers still get it at the same point, and registerPush hands it to the receiver once before returning.

I considered asking receivers to pull from one of the dispatchers instead. Those are a separate route with their own consumers, and whatever they keep for late observers probably follows rules of its own. The controller is the only place that knows whether a receiver claimed a packet, so the holding belongs here, next to the map it depends on.

The claimed case should not change at all, so the existing loop moves into offerToReceivers in its present form, interleaving canReceive and receive per receiver, and merely reports whether anybody took the packet. Several receivers can still take the same live push. Both inbound paths call deliverToReceivers, which also keeps the batch and single forms from drifting apart.

The delicate part is the race between a push finding no receiver and a receiver registering at that instant. If I looked at the map and then stored the packet as two loose steps, a receiver could register and drain in between, leaving the packet stranded. So holdIfUnclaimed looks at the map again under the heldPushes lock before storing. registerPush puts the receiver in the map first and only then drains under that lock. Either the second look sees the new receiver and the packet is offered again, or the packet is stored before the drain reaches it.

canReceive therefore runs under that lock in two places, which is acceptable for what is probably a plain test on the command string. receive is different, since it runs arbitrary application code, so it is always called with the lock released. A receiver may register or unregister others from inside receive without deadlocking on this.

Draining takes one packet at a time rather than emptying the matches into a list. If receive throws, the packets not yet taken stay held instead of vanishing with the exception. Before each one I also check that the receiver is still the one registered under its type, so a receiver that unregisters itself halfway through stops getting packets.

The store needs limits, because many commands are probably handled only through the dispatchers and no receiver will ever claim them. I cap the total at 100 and any one command at 20, dropping the oldest each time. With 21 unclaimed "chat.msg" packets the first one goes, and a receiver registering then gets packets 2 to 21 in order. Without the per-command cap, one chatty command could push everything else out.

Age matters too: replaying a push from ten minutes ago into a fresh screen would be worse than losing it. Thirty seconds covers start-up and a change of screens. Entries are stamped with System.nanoTime while the lock is held, so the queue is ordered by time and expiry only has to look at its head. That clock can pause while the device sleeps, so a packet may last longer in wall time, which I accept to avoid jumps when the user changes the system clock. Expiry is checked when a push is held or a receiver registers, so no timer is needed.

Held packets belong to the session they arrived in. connect resets the session, disconnect logs the static client off, init may point the controller at a different host, and a server kick ends the session from the far side. In each case I clear the store; for a kick that happens before the kick packet is built, so a listener that reacts by registering a receiver does not receive leftovers. A push already in flight at that moment can still be held afterwards, but the age limit bounds it.

Packets with an empty command are not held. There is nothing for a later receiver to match on, and passing null to canReceive from within registerPush could make registration throw where it never did. A live packet without a command still goes through the ordinary loop exactly as today.

Two effects are visible to callers. registerPush can now call receive on the registering thread, so a receiver has to be ready before it is registered; the places that register should be checked for that. And a held push goes to the first receiver that accepts it, not to later ones. A live push arriving on another thread during the drain can also overtake older held ones; preventing that would mean calling receive under the lock, which I consider the worse trade.

A test should pin down the late registration case through both onPacketReceived and onReceive, with receive called exactly once and in arrival order, and a second registration getting nothing. It should also cover a push already claimed not being replayed, the 21-packet case, a receiver for another command leaving the packet held, and each of the four session boundaries emptying the store. KickOutNoticeTest expects isConnected to turn from true to false across onEventKickedByServer, and clearing held packets does not touch that.

@@ -4,7 +4,9 @@
  * rebuild that client when ready is false or it is missing. Four of them then send through the
  * static MiLinkClient, while sendRaw and sendPacketWithListener use the channel client itself.
  * Inbound pushes go first to each registered PushReceiver whose canReceive accepts the command,
- * then to PushMsgDispatch and PushDispatcher. The connectivity checks read ConfigUtil.application,
+ * then to PushMsgDispatch and PushDispatcher. A push that no receiver accepts is also held for a
+ * short while, and registerPush hands it to the first new receiver that accepts it; held pushes
+ * are dropped when the session ends. The connectivity checks read ConfigUtil.application,
  * which init sets, so init must run before those sends.
  */
 package com.valletro.zalrivo.common.rpc.milink;
@@ -46,7 +48,9 @@
 import com.xiaomi.gamecenter.sdk.PushReceiver;
 import com.xiaomi.gamecenter.sdk.SessionManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +85,24 @@
      * onReceive iterates, without ConcurrentModificationException.
      */
     private ConcurrentHashMap<PushType, PushReceiver> pushListeners = new ConcurrentHashMap<>();
+    /**
+     * Upper bound on all held pushes together; the oldest one makes room for a new one.
+     */
+    private static final int MAX_HELD_PUSHES = 100;
+    /**
+     * Upper bound for a single command, so that one busy command which no receiver ever accepts
+     * cannot push the others out.
+     */
+    private static final int MAX_HELD_PER_COMMAND = 20;
+    /**
+     * A held push older than this is dropped instead of being delivered late.
+     */
+    private static final long HELD_PUSH_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Pushes that no receiver accepted on arrival, oldest first. Every access synchronizes on the
+     * deque itself; PushReceiver.receive is never called while that lock is held.
+     */
+    private final ArrayDeque<HeldPush> heldPushes = new ArrayDeque<>();
 
     /**
      * Set once ensureChannel builds a client and cleared by connect(); it records that a client
@@ -153,6 +175,8 @@
         // Global.init takes the finished app info, so every builder setter must run before
         // build(); the channel client is built only after this global setup.
         Global.init(ctx, builder.build());
+        // A repeated init may point at another host, whose receivers must not see older pushes.
+        clearHeldPushes();
         kicked = false;
         ensureChannel();
     }
@@ -271,6 +295,8 @@
             ready = false;
         }
         loginState.postValue(false);
+        // Held pushes belong to the session that ends here.
+        clearHeldPushes();
         SessionManager.Companion.getInstance().reset();
     }
 
@@ -278,23 +304,23 @@
     public void registerPush(PushType type, PushReceiver receiver) {
         pushListeners.put(type, receiver);
         LogInfo.logTagged(tag, "加入push：type= " + type + " pushSize: " + pushListeners.size());
+        // Must come after the put: from then on new pushes find the receiver by themselves, and
+        // whatever was held before is picked up here, on the calling thread.
+        deliverHeldPushes(type, receiver);
     }
 
     @Override
     public void unregisterPush(PushType type) {
+        // Pushes that nobody else accepts are held from here on, so a replacement registered soon
+        // afterwards still gets them.
         pushListeners.remove(type);
         Timber.d(tag, "去掉push type : " + type);
     }
 
     @Override
     public void onPacketReceived(PacketData packetData) {
-        // A packet can reach several receivers when more than one canReceive accepts its command.
-        // It then goes to both dispatchers whether or not any receiver took it.
-        for (Map.Entry<PushType, PushReceiver> entry : pushListeners.entrySet()) {
-            if (entry.getValue().canReceive(packetData.getCommand())) {
-                entry.getValue().receive(packetData);
-            }
-        }
+        // The packet goes to both dispatchers whether a receiver took it or it is being held.
+        deliverToReceivers(packetData);
         PushMsgDispatch.dispatch(packetData);
         PushDispatcher.getInstance().dispatch(packetData);
     }
@@ -310,7 +336,143 @@
         // Logs off only the static client. ensureChannel then returns the existing channel client
         // unchanged while ready is true, and builds a new one only when it is not.
         MiLinkClient.logoff();
+        clearHeldPushes();
         ensureChannel();
+    }
+
+    /**
+     * Hands an inbound push to the registered receivers, or holds it when none accepts it. The
+     * loop repeats only when a receiver registers between the two steps.
+     */
+    private void deliverToReceivers(PacketData packetData) {
+        boolean settled = false;
+        while (!settled) {
+            settled = offerToReceivers(packetData) || holdIfUnclaimed(packetData);
+        }
+    }
+
+    /**
+     * A packet can reach several receivers when more than one canReceive accepts its command.
+     * Returns whether at least one did.
+     */
+    private boolean offerToReceivers(PacketData packetData) {
+        boolean claimed = false;
+        for (Map.Entry<PushType, PushReceiver> entry : pushListeners.entrySet()) {
+            if (entry.getValue().canReceive(packetData.getCommand())) {
+                claimed = true;
+                entry.getValue().receive(packetData);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Returns false, holding nothing, when a receiver for the command has turned up meanwhile. The
+     * check and the insertion share one lock with takeHeldPush, so a receiver that registers at
+     * the same moment either is seen here or finds the packet when it collects held pushes.
+     */
+    private boolean holdIfUnclaimed(PacketData packetData) {
+        String command = packetData.getCommand();
+        // Without a command there is nothing a later receiver could accept it by.
+        if (TextUtils.isEmpty(command)) {
+            return true;
+        }
+        synchronized (heldPushes) {
+            for (PushReceiver receiver : pushListeners.values()) {
+                if (receiver.canReceive(command)) {
+                    return false;
+                }
+            }
+            dropExpiredPushes();
+            makeRoomFor(command);
+            heldPushes.addLast(new HeldPush(packetData, System.nanoTime()));
+            return true;
+        }
+    }
+
+    /**
+     * Delivers the held pushes that a new receiver accepts, in arrival order. They are taken one
+     * at a time, so the rest stay held if receive throws or the receiver is unregistered.
+     */
+    private void deliverHeldPushes(PushType type, PushReceiver receiver) {
+        while (pushListeners.get(type) == receiver) {
+            PacketData packetData = takeHeldPush(receiver);
+            if (packetData == null) {
+                return;
+            }
+            receiver.receive(packetData);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held push the receiver accepts, or null if there is none.
+     */
+    private PacketData takeHeldPush(PushReceiver receiver) {
+        synchronized (heldPushes) {
+            dropExpiredPushes();
+            Iterator<HeldPush> iterator = heldPushes.iterator();
+            while (iterator.hasNext()) {
+                PacketData packetData = iterator.next().packetData;
+                if (receiver.canReceive(packetData.getCommand())) {
+                    iterator.remove();
+                    return packetData;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Call with the heldPushes lock held. The deque is ordered by time, so only its head needs
+     * checking.
+     */
+    private void dropExpiredPushes() {
+        long now = System.nanoTime();
+        while (!heldPushes.isEmpty()
+            && now - heldPushes.peekFirst().heldAtNanos > HELD_PUSH_MAX_AGE_NANOS) {
+            heldPushes.removeFirst();
+        }
+    }
+
+    /**
+     * Call with the heldPushes lock held. Drops at most one push: the oldest of the same command
+     * when that command is at its limit, otherwise the oldest of all when the deque is full.
+     */
+    private void makeRoomFor(String command) {
+        HeldPush oldestOfCommand = null;
+        int count = 0;
+        for (HeldPush held : heldPushes) {
+            if (command.equals(held.packetData.getCommand())) {
+                if (oldestOfCommand == null) {
+                    oldestOfCommand = held;
+                }
+                count++;
+            }
+        }
+        if (count >= MAX_HELD_PER_COMMAND) {
+            heldPushes.remove(oldestOfCommand);
+        } else if (heldPushes.size() >= MAX_HELD_PUSHES) {
+            heldPushes.removeFirst();
+        }
+    }
+
+    private void clearHeldPushes() {
+        synchronized (heldPushes) {
+            heldPushes.clear();
+        }
+    }
+
+    /**
+     * An unclaimed push with the System.nanoTime() value at which it was held.
+     */
+    private static final class HeldPush {
+        final PacketData packetData;
+        final long heldAtNanos;
+
+        HeldPush(PacketData packetData, long heldAtNanos) {
+            this.packetData = packetData;
+            this.heldAtNanos = heldAtNanos;
+        }
     }
 
     /**
@@ -398,11 +560,7 @@
         // receiver-then-dispatcher route in list order.
         if (arrayList != null) {
             for (PacketData packetData : arrayList) {
-                for (Map.Entry<PushType, PushReceiver> entry : pushListeners.entrySet()) {
-                    if (entry.getValue().canReceive(packetData.getCommand())) {
-                        entry.getValue().receive(packetData);
-                    }
-                }
+                deliverToReceivers(packetData);
                 PushMsgDispatch.dispatch(packetData);
                 PushDispatcher.getInstance().dispatch(packetData);
             }
@@ -466,6 +624,9 @@
         if (channelClient != null) {
             channelClient.initUseChannelMode();
         }
+        // The kick ends the session, so a receiver registered in response to it must not be given
+        // pushes from before.
+        clearHeldPushes();
         // 通知应用被踢
         PacketData packetData = new PacketData();
         // The kick type i is the only field set in the message; the packet goes through
